Some in-app deep links lead to a detail screen with nothing to show. A content link without a franchise id still opens a content detail request, and a category link whose id is missing or unknown, or whose guide fails to load, delivers empty category data. Links that cannot be understood already go to the home destination, and these dead ends should go there too, on the same navigation stream. Empty category data should no longer be delivered for them, and a category link without an id should not fetch the guide. Links that resolve today must keep their outcome.

The view model promises one navigation outcome per URI, and it already has a policy for links it cannot use. A null URI, a URI without a scheme or host, and an unknown host all set navigationId to R.id.navigation_home. The gap is in the two detail branches, where a recognised host is enough to open a detail screen even if the link does not say what to show.

For contentdetail, franchiseID is read with orEmpty(), and the resulting ContentDetailRequest is emitted without any check. A link that carries only resumeTime=30 therefore gives ContentDetailRequest with an empty franchise id, an empty season id, a null episode id and a resume time of 30. Nothing in that request identifies any content, so the screen that receives it probably has nothing to load.

For categorydetail, the missing id also becomes an empty string, but the cost is higher. loadCategoryDetail fetches the whole guide, the mapper searches it for a category whose id is the empty string, and the usual end is the exception in findCategoryDetail. onErrorReturn then turns that exception into CategoryDetailData(), which is emitted on categoryDetail like any real result.

An unknown id such as 999 takes the same path, and so does a failed fetch. In all three cases the observer gets an event that says a category was opened, although none was found. The view model is the only place that still knows the difference, because the fallback discards it. That is why I want to decide the outcome here instead of asking the screen to recognise empty fields.

The smallest fix would be an extra if in each branch that sets navigationId. That works for the synchronous cases, but the category chain can only produce CategoryDetailData today. An unknown category is discovered inside the mapper, so the chain needs a way to say that the result is the home destination. I could test for empty data in subscribe, but that would bring back the guess I am trying to remove.

I prefer to make the outcome a value. A private sealed class, Destination, has one case for each thing a link can lead to: home, another navigation id, a content request, category data, a URI to open elsewhere, and a category that still has to be looked up. The function that reads the URI becomes resolve and returns a Destination. A second function, deliver, is the only place that sets a LiveData value. The constructor calls deliver(resolve(uri)), so routing still happens once per instance.

With that type, the category chain can carry a Destination too. The mapper returns Destination.Category when it finds the category and Destination.Home when it does not, and the error fallback returns Destination.Home. The subscriber passes the result to deliver. The lookup case cannot come back from this chain, because neither the mapper nor the fallback constructs it, so there is no loop between deliver and loadCategoryDetail.

This also lets me drop the throw Exception() in findCategoryDetail. Not finding a category is an ordinary answer, so the function can return null, and the mapper can turn null into home. onErrorReturn then covers real failures only, which makes its purpose easier to read. It still has to stay after the mapper, so that an unexpected exception during mapping also ends at home instead of reaching subscribe without an error handler.

I have to decide which parameters are required. For content I require only the franchise id. A link without seasonID or episodeID can reasonably mean the franchise page, and the present code clearly allows for it by using an empty season id and a null episode id. Those defaults stay, and so does resumeTime, where a missing or non-numeric value becomes 0. For a category, the id is the only parameter, so it is required.

Two examples show the difference. The content link with only resumeTime=30 now resolves to Destination.Home, so navigationId receives R.id.navigation_home and contentDetail receives nothing. A content link with franchiseID=f1 and resumeTime=30 gives ContentDetailRequest("f1", "", null, 30) under both the present lines and the new ones. For a category link with id 999 that the guide does not contain, the present code emits empty data on categoryDetail, while the new code emits the home id on navigationId.

A failed fetch deserves a separate thought, because the link itself may be valid. Sending the user home hides that the guide could not be loaded, but the present code hides it as well, by delivering empty data. Home at least gives the user somewhere to continue from. A dedicated error event would need a new stream and a screen that observes it, which goes beyond this need.

For callers, the four getters and their types stay the same, and DeepLinkActivity still reads getContentDetail() as before. What changes is which stream fires for a dead link, and when: for an unknown category the home id arrives after the fetch, on the UI scheduler, and not during construction. The activity probably observes navigationId for as long as it waits for category data, since unknown hosts already use that stream, but this should be checked. The observeOn call stays necessary, because deliver sets LiveData values.

I am leaving the search scope alone. The mapper looks only at the first menu's categoryOrGenreList, and widening that would change which categories resolve, which is a different question. One consequence is that a category that exists only in a later menu now leads home, where it gives empty data today. The comments that describe empty data as the end of a failed lookup have to change, and the header should state the new rule.

Tests should pin down the stream as well as the value. A content link without franchiseID should set the home id and leave contentDetail silent, while one with only franchiseID should still emit its request. A category link without an id should set the home id and never call getGuide. With an immediate scheduler, an unknown id and a failing getGuide should each give the home id and no category event, and a known id should still deliver its id and name. The search and store links, and a link with a foreign scheme, are worth one check each, because their emission also moves into deliver.

@@ -2,6 +2,8 @@
  * Turns an incoming URI into a single navigation outcome for the screen that owns this view model.
  * The constructor routes the URI once, and the result arrives on one of four single-fire LiveData
  * streams: a navigation id, a content detail request, category data or a URI to open elsewhere.
+ * A link that does not lead to any content or known category ends at the home destination, so an
+ * empty detail screen is never requested.
  * Only category links need data: the guide is fetched on the IO scheduler, searched for the
  * category and delivered back on the UI scheduler. Subscriptions are kept in a disposable manager
  * and released when the view model is cleared.
@@ -36,7 +38,7 @@
     init {
         // Routing runs once per instance, so a retained view model does not emit its event again
         // after the screen is recreated.
-        handleDeepLink(uri)
+        deliver(resolve(uri))
     }
 
     fun getNavigationId(): LiveData<Int> = navigationId
@@ -47,22 +49,25 @@
 
     fun getWebUri(): LiveData<Uri> = webUri
 
-    private fun handleDeepLink(uri: Uri?) {
+    /**
+     * Decides where the URI leads. It starts no request and sets no LiveData value, both are left
+     * to deliver().
+     */
+    private fun resolve(uri: Uri?): Destination {
         c.a.a.a("uri = $uri")
         // A link without a scheme or host, such as a bare "acorn:", falls back to the home
         // destination.
         if (uri == null || uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
-            navigationId.value = R.id.navigation_home
-            return
+            return Destination.Home
         }
 
-        when {
+        return when {
             // Any scheme other than "acorn", for example an https link, is handed on whole through
             // webUri.
-            uri.scheme != "acorn" -> webUri.value = uri
+            uri.scheme != "acorn" -> Destination.Web(uri)
             else -> when (uri.host) {
-                "search" -> navigationId.value = R.id.navigation_search
-                "myacorn" -> navigationId.value = R.id.navigation_my_acorn_tv
+                "search" -> Destination.Navigation(R.id.navigation_search)
+                "myacorn" -> Destination.Navigation(R.id.navigation_my_acorn_tv)
                 "contentdetail" -> {
                     val franchiseId = uri.getQueryParameter("franchiseID").orEmpty()
                     val seasonId = uri.getQueryParameter("seasonID").orEmpty()
@@ -71,30 +76,55 @@
                     // franchise and season ids become empty strings, while a missing episodeId
                     // stays null.
                     val resumeTime = uri.getQueryParameter("resumeTime")?.toIntOrNull() ?: 0
-                    contentDetail.value = ContentDetailRequest(franchiseId, seasonId, episodeId, resumeTime)
+                    // Only the franchise id is required, because nothing can be shown without it.
+                    if (franchiseId.isEmpty()) {
+                        Destination.Home
+                    } else {
+                        Destination.Content(ContentDetailRequest(franchiseId, seasonId, episodeId, resumeTime))
+                    }
                 }
                 "categorydetail" -> {
                     val categoryId = uri.getQueryParameter("categoryID").orEmpty()
-                    loadCategoryDetail(categoryId)
+                    // Without an id there is nothing to search for, so the guide is not fetched.
+                    if (categoryId.isEmpty()) {
+                        Destination.Home
+                    } else {
+                        Destination.CategoryLookup(categoryId)
+                    }
                 }
-                "store" -> webUri.value = buildPlayStoreUri()
-                else -> navigationId.value = R.id.navigation_home
+                "store" -> Destination.Web(buildPlayStoreUri())
+                else -> Destination.Home
             }
         }
     }
 
     private fun buildPlayStoreUri(): Uri? = Uri.parse("http://play.google.com/store/apps/details?id=$applicationId")
 
+    /**
+     * Hands the destination to its stream. A category lookup comes back here with the destination
+     * it ended in, which is never another lookup.
+     */
+    private fun deliver(destination: Destination) {
+        when (destination) {
+            is Destination.Home -> navigationId.value = R.id.navigation_home
+            is Destination.Navigation -> navigationId.value = destination.id
+            is Destination.Content -> contentDetail.value = destination.request
+            is Destination.Category -> categoryDetail.value = destination.data
+            is Destination.CategoryLookup -> loadCategoryDetail(destination.categoryId)
+            is Destination.Web -> webUri.value = destination.uri
+        }
+    }
+
     private fun loadCategoryDetail(categoryId: String) {
-        // The mapper runs before onErrorReturn, so both a failed fetch and a category that is not
-        // found end as empty data. observeOn(ui) is needed because setting a LiveData value must
+        // The mapper leads home when the category is not found, and onErrorReturn does the same
+        // for a failed fetch. observeOn(ui) is needed because setting a LiveData value must
         // happen on the main thread.
         val d = dataRepository.getGuide(appLanguage)
                 .map(CategoryDetailMapper(categoryId))
                 .onErrorReturn(CategoryDetailErrorFallback)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe { categoryDetail.value = it }
+                .subscribe { deliver(it) }
 
         disposables.add(d)
     }
@@ -124,29 +154,42 @@
                 ) as T
     }
 
-    private class CategoryDetailMapper(private val categoryId: String) : Function<List<Menu>, CategoryDetailData> {
-        override fun apply(response: List<Menu>): CategoryDetailData =
-                findCategoryDetail(response)
+    private class CategoryDetailMapper(private val categoryId: String) : Function<List<Menu>, Destination> {
+        override fun apply(response: List<Menu>): Destination =
+                findCategoryDetail(response)?.let { Destination.Category(it) } ?: Destination.Home
 
         /**
-         * Only the first menu's category or genre list is searched. When there is no match, the
-         * thrown exception is turned into empty data by the fallback in the chain.
+         * Only the first menu's category or genre list is searched. Returns null when there is no
+         * match.
          */
-        private fun findCategoryDetail(response: List<Menu>): CategoryDetailData {
+        private fun findCategoryDetail(response: List<Menu>): CategoryDetailData? {
             val genre = response
                     .firstOrNull()
                     ?.categoryOrGenreList
                     .orEmpty()
                     .find { it.id == categoryId }
-                    ?: throw Exception()
+                    ?: return null
 
             return CategoryDetailData(genre.id.orEmpty(), genre.name.orEmpty())
         }
     }
 
-    // Falls back to empty category data when the category cannot be found or loaded.
-    private object CategoryDetailErrorFallback : Function<Throwable, CategoryDetailData> {
-        override fun apply(it: Throwable): CategoryDetailData = CategoryDetailData()
+    // Leads home when the guide cannot be loaded.
+    private object CategoryDetailErrorFallback : Function<Throwable, Destination> {
+        override fun apply(it: Throwable): Destination = Destination.Home
+    }
+
+    /**
+     * Where a link leads. Every case except CategoryLookup is a final outcome that maps to one of
+     * the LiveData streams.
+     */
+    private sealed class Destination {
+        object Home : Destination()
+        class Navigation(val id: Int) : Destination()
+        class Content(val request: ContentDetailRequest) : Destination()
+        class Category(val data: CategoryDetailData) : Destination()
+        class CategoryLookup(val categoryId: String) : Destination()
+        class Web(val uri: Uri?) : Destination()
     }
 
     companion object
